The schedule checks in the search tests can pass without checking anything. The colour and spacing helpers loop over a group's children, so an empty group passes both. A blank time text counts as "past" and passes as grey. A time view with no size passes the spacing check. The returning group of line 011 gets no spacing check, and line 640's schedule, opened from the hexagon grid, gets neither check. A schedule that renders nothing, renders blank times or is never laid out should fail these tests. Every schedule the tests open should be held to the same rules.

The line-search test and the hexagon test both open a profile whose schedule container holds headers and groups of time views. Two helpers judge those groups. `assertTimeColours` reads the wall clock once as "HH:mm". It walks the children, marks each time as past or still to come by string comparison, and expects grey, red for the first time to come, and grey-enabled for the rest. `assertTimesApart` walks neighbouring pairs and asks that a time on the same row start right of the previous one, or otherwise start below it.

Both helpers are plain loops over `getChildCount()`, so a group with no children passes them without a single assertion. If the profile rendered the headers but failed to fill the groups, the line-search test would still go green on its timing checks. The header asserts only read children 1 and 4, so nothing else notices an empty group 2 or 5.

The colour helper has a second hole. Its comparison `time.getText().toString().compareTo(now) <= 0` treats an empty string as earlier than any clock minute, so a blank time counts as past and is expected grey. A time view that lost its text but kept the default grey would pass. The helper also relies on zero-padded "HH:mm" texts for the string order to match the clock, as its own comment says. A text like "9:05" compares as later than "12:00", and the failure it produces would point at the colour rather than the real cause. I want the helper to state that assumption as a check, so each time must be two digits, a colon and two digits, with the offending text as the message.

The spacing helper has a similar hole for views that were never measured. It compares `getLeft`, `getRight`, `getTop` and `getBottom`. Views with no width or no height can satisfy "starts right of" or "starts below" without ever occupying any space. A group that was added but never sized would pass whenever the positions happened to step along. Each time should have a positive width and height before its position means anything. That includes the first child, which the present loop only ever reads as `before` and never checks on its own.

Coverage is the last part. The line-search test colours both groups but spaces only the first, and a comment says so outright. Nothing suggests the returning group is laid out differently, so I will space child 5 too and rewrite the comment so it no longer describes a gap. The hexagon test opens line 640, checks its header "Saidas de Santa Etelvina" at child 1 and then goes to the map. By the same layout the times sit at child 2. That line, reached through the grid rather than by number, deserves the same colour and spacing checks. I put them right after the header assertion, while the schedule is still the shown view and before the map button changes it.

For the spacing helper I considered requiring at least two times, since a single time has no neighbour. But I do not know how many departures the test data gives each direction, and the returning group of 011 or the one group of 640 might hold a single time. Requiring at least one time keeps the check sound for any non-empty schedule. Checking every child's size still gives a one-time group something real to prove. So the loop starts at index 0, checks the size of each time, and compares with the previous one only from index 1 on. The comparison itself stays exactly as it is.

I also weighed a check that times ascend through a group. The colour logic's "first time still to come" reads most naturally on a sorted list. But a bus schedule can run past midnight, with 23:40 followed by 00:10, and such a check would reject a valid schedule. The format check is enough to make the string comparison meaningful. Order is left alone.

Another option was to make the empty-group check part of the header assertions in each test, for example by asserting `getChildCount()` at the call sites. Putting it inside the helpers means every present and future call is covered. It also keeps the tests' bodies readable. The helpers already carry the failure message conventions, such as the time's text, so the new asserts use the same style: a fixed message for the empty group and the time's text for format or size failures.

Take a group whose only child is a TextView with empty text, read at 12:00. Today `"".compareTo("12:00")` is negative, so the time counts as past and the expected colour is grey; a grey blank passes. With the format check, `"".matches("\\d\\d:\\d\\d")` is false and the assertion fails with an empty message pointing at that time. Take instead "09:30" and "13:00" read at 12:00. The format check passes for both, the first is past and expected grey, and the second is the first time to come and expected red, exactly as today.

For spacing, take a group with no children. Today the loop from 1 to 0 never runs and the check passes. Now the opening assertion fails with "no times in the group". Take a group of two laid-out times on one row, the first spanning 0 to 40 and the second starting at 48. Both have positive width and height, their tops match, 48 is greater than 40, and the check passes as before. If the second were unmeasured, its width of 0 would now fail with its text as the message before any position was compared.

Nothing outside the test file changes, and the helpers stay private with the same signatures. The colour helper still reads the clock once per group and still treats the current minute as past. Existing assertions keep their meaning; every change adds a condition or a call. The added checks rely only on String.matches and the View size getters, so no new import is needed.

@@ -69,11 +69,12 @@
         assertTrue(schedule.isShown());
         assertEquals("Saidas do Centro", text(schedule.getChildAt(1)));
         assertEquals("Saidas da Cidade Nova", text(schedule.getChildAt(4)));
-        // Both groups are coloured against the current minute, while the spacing check below
-        // covers only the first group.
+        // Both groups are coloured against the current minute and spaced so that no two times
+        // touch. Each helper also fails on a group that holds no times at all.
         assertTimeColours((ViewGroup) schedule.getChildAt(2));
         assertTimeColours((ViewGroup) schedule.getChildAt(5));
         assertTimesApart((ViewGroup) schedule.getChildAt(2));
+        assertTimesApart((ViewGroup) schedule.getChildAt(5));
 
         View going = profile.findViewById(R.id.goingTripBtn), returning = profile.findViewById(R.id.returningTripBtn);
         // Going and returning act as a toggle: clicking one deselects the other. Rows 0 and 3
@@ -201,6 +202,10 @@
         assertEquals("640", text(profile.findViewById(R.id.leftText)));
         ViewGroup schedule = profile.findViewById(R.id.containerRouteSchedule);
         assertEquals("Saidas de Santa Etelvina", text(schedule.getChildAt(1)));
+        // A line opened from the grid gets the same schedule checks as one searched by number,
+        // made here while the schedule is still the view shown.
+        assertTimeColours((ViewGroup) schedule.getChildAt(2));
+        assertTimesApart((ViewGroup) schedule.getChildAt(2));
 
         // Line 640 has no map: the map screen says so instead of loading one.
         profile.findViewById(R.id.mapaIdaBtn).performClick();
@@ -237,8 +242,10 @@
         return shown;
     }
 
-    /** Past times grey, the next red, later ones grey-enabled. */
+    /** Past times grey, the next red, later ones grey-enabled; the group must hold times. */
     private void assertTimeColours(ViewGroup times) {
+        // The loop below checks each child, so without this an empty group would pass unseen.
+        assertTrue("no times in the group", times.getChildCount() > 0);
         // The clock is read once, so every time in the group is judged against the same "HH:mm"
         // minute. Zero-padded strings compare in clock order.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
@@ -246,6 +253,10 @@
         boolean nextSeen = false;
         for (int i = 0; i < times.getChildCount(); i++) {
             TextView time = (TextView) times.getChildAt(i);
+            // The string comparison below orders times by the clock only when they are zero-padded
+            // "HH:mm". A blank text would count as past and pass as grey, and "9:05" would sort
+            // after "12:00", so anything else fails here with the text as the message.
+            assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
             // A time equal to the current minute counts as past.
             boolean past = time.getText().toString().compareTo(now) <= 0;
             // nextSeen turns true at the first time still to come. With now "12:00", times 11:00,
@@ -256,10 +267,18 @@
         }
     }
 
-    /** Neighbouring times, in a row or from row to row, don't touch. */
+    /** Every time has a real size, and neighbouring times, in a row or from row to row, don't touch. */
     private static void assertTimesApart(ViewGroup times) {
-        for (int i = 1; i < times.getChildCount(); i++) {
-            View before = times.getChildAt(i - 1), time = times.getChildAt(i);
+        // The loop below checks each child, so without this an empty group would pass unseen.
+        assertTrue("no times in the group", times.getChildCount() > 0);
+        for (int i = 0; i < times.getChildCount(); i++) {
+            View time = times.getChildAt(i);
+            // A time with no width or height was never really laid out, and its edges could seem
+            // apart from its neighbours' without taking any space, so each one needs a real size.
+            assertTrue(text(time), time.getWidth() > 0 && time.getHeight() > 0);
+            if (i == 0)
+                continue;
+            View before = times.getChildAt(i - 1);
             // Views with the same top share a row, so the next must start strictly right of the
             // previous one's right edge. Otherwise it must start strictly below its bottom. The
             // failure message is the time's text.
